The auto sync test checks the platform's sync settings after restart and after switching off, but after switching back on it checks only the repository flag. The test should also fail if switching back on leaves automatic or periodic sync disabled, because that account would silently stop syncing.

The test calls switchAutoSync twice. After the first call it checks that getSyncAutomatically is false, that getPeriodicSyncs is empty and that syncIsOn is false. After the second call it checks only that syncIsOn is true, and the comment there admits this. The repository flag and the platform settings are separate pieces of state, so the flag alone does not show that the platform will sync the account again.

Suppose the second switchAutoSync only sets the repository flag. getSyncAutomatically then stays false and the list of periods stays empty, yet the present test passes because syncIsOn returns true. With the new check, the test fails at the comparison of true with false. If the automatic flag comes back but the periodic sync does not, the present test passes again, whereas the new one compares a list holding SYNC_INTERVAL with an empty list and fails.

I could copy the two assertions from the restart step to the end of the test, but the on state would then be spelled out twice and could drift apart. Instead I put the platform checks in one private helper that takes the account and the expected state, and I use it after the restart and after both switches. It loses no strictness: on still means the automatic flag is true and the periods equal a list of exactly one SYNC_INTERVAL, while off still means the flag is false and there are no periods. Comparing the whole list also catches a second periodic sync with a different period.

The repository assertions stay beside the calls, since the helper covers only the platform side. The syncRequests check also stays specific to the restart, because these lines do not establish whether switching on should request an immediate sync. The interactor probably restores the same SYNC_INTERVAL when it switches on, but that still has to be confirmed by running the test. The comment about checking only the flag becomes false, so it has to change too.

@@ -54,24 +54,32 @@
      */
     private fun count(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
+    /**
+     * Checks the platform side of auto sync: the automatic flag, and the scheduled periodic syncs,
+     * which are exactly one of SYNC_INTERVAL when on and none when off.
+     */
+    private fun assertPlatformSync(account: android.accounts.Account, on: Boolean) {
+        assertEquals(on, ContentResolver.getSyncAutomatically(account, authority))
+        val periods = if (on) listOf(SYNC_INTERVAL) else emptyList()
+        assertEquals(periods, ContentResolver.getPeriodicSyncs(account, authority).map { it.period })
+    }
+
     @Test
     fun restartAndSwitchFollowTheSyncSettings() {
         val account = app.addAccount(radicale.user, radicale.password, radicale.principal)
         app.interactor.restartSyncAccount(account.name).blockingAwait()
-        assertTrue(ContentResolver.getSyncAutomatically(account, authority))
-        assertEquals(listOf(SYNC_INTERVAL), ContentResolver.getPeriodicSyncs(account, authority).map { it.period })
+        assertPlatformSync(account, on = true)
         // The shadow records requestSync calls, so exactly one means the restart asked for a
         // single immediate sync.
         assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests)
 
         app.interactor.switchAutoSync(account.name).blockingAwait()
-        assertFalse(ContentResolver.getSyncAutomatically(account, authority))
-        assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty())
+        assertPlatformSync(account, on = false)
         assertFalse(app.accountsRepository.syncIsOn(account.name).blockingGet())
 
-        // A second switch turns sync back on; only the repository flag is checked for that
-        // direction.
+        // A second switch must restore the platform settings as well as the repository flag.
         app.interactor.switchAutoSync(account.name).blockingAwait()
+        assertPlatformSync(account, on = true)
         assertTrue(app.accountsRepository.syncIsOn(account.name).blockingGet())
     }
 
